Unnamed history entries get a messy label. Items stamped at creation carry sub-second precision, so the label reads like "faktura: 14:03:05.123456789". An item without evidence reads "null: 14:03:05". The label for an unnamed entry should always be the evidence plus the time to whole seconds, or just the time when there is no evidence. Named entries keep showing their name.

When no non-blank name is set, toString builds the label from evidence, a colon and time formatted with DateTimeFormatter.ISO_TIME. ISO_TIME prints the fraction of a second whenever the nanosecond field is non-zero. The time field defaults to LocalDateTime.now(), which on current JVMs almost always has a fraction. So a freshly created item, one not yet given a time through setTime, shows something like "faktura: 14:03:05.123456789" instead of the tidy "faktura: 14:03:05" the comment holds up as the normal case. The same happens for any ISO text passed to setTime(String) that carries a fraction. The label is what a history list most likely renders, so these digits are pure noise.

The second weakness sits in the same expression. Nothing guarantees that evidence has been set, and string concatenation turns a null evidence into the literal text "null". A blank evidence gives a label that starts with ": ". Both read as broken entries.

I want to keep the stored time untouched. Truncating it in the field default or in setTime would change what getTime returns, and possibly what gets saved, for a purely cosmetic reason. I also rule out calling truncatedTo on time inside toString and keeping ISO_TIME. That would work, but it leans on a subtle property of ISO_TIME, namely that it omits a zero fraction while still printing zero seconds. A fixed "HH:mm:ss" pattern states the intent directly, and it always yields exactly two-digit hours, minutes and seconds. I keep it as a private static final formatter next to the fields, because DateTimeFormatter is immutable and thread-safe, so there is no reason to rebuild it on every toString call. DateTimeFormatter is already imported, so no new import is needed.

In the reworked toString a non-blank name still wins, exactly as today. Otherwise the label is the formatted time. It is prefixed with evidence and ": " only when evidence is not blank, which StringUtils.isBlank checks the same way it already checks the name. For example, evidence "faktura" with time 14:03:05.123 now gives "faktura: 14:03:05" instead of "faktura: 14:03:05.123". Null evidence with time 09:00:00 now gives "09:00:00" instead of "null: 09:00:00". A time exactly on the second, such as 14:03:05 with no fraction, gives the same text as before. The doc comment above toString has to describe the new behaviour, including the case without evidence.

A test should pin the whole-second label for a time with nanoseconds, the unchanged output for a time without a fraction, the time-only label for both null and blank evidence, and that a non-blank name still overrides everything. A null time still fails in toString as it did before. That is outside this task and stays as it is.

@@ -24,6 +24,11 @@
 	private String input;
 	private String output;
 	private String name;
+
+	/**
+	 * Time part of the label of an unnamed item, always to whole seconds.
+	 */
+	private static final DateTimeFormatter LABEL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public String getName() {
 		return name;
@@ -105,11 +110,15 @@
 	}
 
 	/**
-	 * A non-blank name wins; otherwise evidence "faktura" at 14:03:05 with no fraction shows as
-	 * "faktura: 14:03:05".
+	 * A non-blank name wins; otherwise the time is cut to whole seconds, so evidence "faktura" at
+	 * 14:03:05.123 shows as "faktura: 14:03:05". Without evidence only the time is shown.
 	 */
 	public String toString() {
-		return StringUtils.isBlank(name) ? evidence + ": " +time.format(DateTimeFormatter.ISO_TIME) : name;
+		if (!StringUtils.isBlank(name)) {
+			return name;
+		}
+		String label = time.format(LABEL_TIME);
+		return StringUtils.isBlank(evidence) ? label : evidence + ": " + label;
 	}
 
 	/**
